The timed synchronous execution sometimes reports a timeout for a task that actually finished. The completion check relies on a countdown that loses 20 ms on every polling pass. A task that completes during the last pass therefore leaves the countdown at zero and gets a TimeoutException instead of its result or its own exception. The budget also counts passes rather than measuring real time.

Timeouts should be measured against the clock. A task that has called complete should always be reported by its result or throwable. Abort handling stays as it is.

executeSyncWithTimeout submits the task to the shared worker and then polls. Each pass calls done.await(20L) and subtracts 20 from countdown, for as long as countdown is positive, the monitor is not aborted and the flag is still cleared. After the loop, an abort wins first. Otherwise `countdown > 0` decides between returning the task's result or throwable and throwing a TimeoutException.

The flaw is that the final decision uses the countdown as a stand-in for "the task finished". These two drift apart on the last pass. Take a 1000 ms timeout and a task that calls complete about 990 ms in. After 49 passes the countdown is 20. On the 50th pass await returns once the flag is set, probably before its 20 ms elapse, and the countdown drops to 0. The loop stops because both conditions fail. Then `countdown > 0` is false, so a TimeoutException with "1 seconds over" is thrown even though the task is done and its result is sitting there. With a 20 ms timeout and a task finishing at 15 ms it is worse: the only pass always ends at zero, so every completed task in that window is reported as a timeout ("0 seconds over").

A second weakness comes from the same counting. The budget is the number of passes times 20, not elapsed time. If await returns early for any reason other than completion, the budget shrinks faster than the clock. That probably depends on how WaitableFlag wakes waiters.

I want the outcome decided by the flag itself: if done is no longer cleared after the loop, the task completed and gets reported. Only a still-cleared flag means a timeout. For the budget I take a start value from System.nanoTime() and convert the timeout with TimeUnit.MILLISECONDS.toNanos. Each pass computes what is left and breaks out once that is zero or less. It waits the smaller of 20 ms and the remaining milliseconds rounded up, so the last slice does not overshoot by much. This needs an import of java.util.concurrent.TimeUnit.

I considered keeping the countdown and only changing the final condition to the flag. That fixes the wrong exception but leaves the budget tied to pass counts, and the comment describing that would still document odd behaviour. I also considered a deadline of now plus the timeout. executeSync passes Long.MAX_VALUE, though, and the saturating toNanos keeps the budget at Long.MAX_VALUE nanoseconds. The subtraction `budget - (System.nanoTime() - start)` never overflows, whereas adding it to the current time would. That is why I compare elapsed time against the budget.

Edge cases matter. Abort is still checked first after the loop, so an abort that coincides with completion still throws com.cyrezo.fora.core.InterruptedException as before. For a zero or negative timeout the loop breaks on its first check. The old code threw a timeout there without looking at the flag. The new code returns the result if the task already finished and otherwise throws the same TimeoutException with the same message, which still divides the timeout by 1000. For executeSync, the budget of Long.MAX_VALUE nanoseconds is effectively unlimited, so its behaviour is unchanged. LookupServer's use of it keeps getting its String[] result or null. A task that throws still has its throwable rethrown whenever it completed, including on the last pass, where the old code swallowed it into a TimeoutException.

One caller-visible difference is that a task finishing right at the end of its budget is now reported as finished. The timing of timeouts also follows the clock instead of a pass count. The stale comment about subtracting 20 per pass has to go. I also document the method so the abort-first and completion-wins rules are written down.

A test should submit a task that calls complete just before a short timeout ends, for example at 15 ms of a 20 ms budget, and expect its result rather than a TimeoutException. A second task that never completes should still produce a TimeoutException. A third case should abort the monitor while the task runs and expect the InterruptedException. A task that sets a throwable and completes late should have that throwable rethrown.

@@ -11,6 +11,7 @@
 import com.cyrezo.fora.util.task.Task;
 import com.cyrezo.fora.core.ProgressMonitor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -73,6 +74,15 @@
         return null;
     }
     
+    /**
+     * Runs the task on the shared sync worker and waits until it calls complete. The timeout is
+     * measured in real elapsed milliseconds. An abort of the monitor wins over everything else;
+     * a task that completed is always reported by its result or throwable, even when it finished
+     * right at the end of the budget.
+     *
+     * @throws com.cyrezo.fora.core.InterruptedException if the monitor is aborted
+     * @throws TimeoutException if the task has not completed within the timeout
+     */
     static public Object executeSyncWithTimeout(AbstractTask task, long timeout, ProgressMonitor progressTask) throws Throwable{
         Object result = null;
         WaitableFlag done = task.getCompletion();
@@ -81,18 +91,23 @@
             syncWorker = new SerialWorker("SyncExecWorker");
         }
         syncWorker.submit(new TaskRunnable(task));
-        long countdown = timeout;
-        // Each pass waits up to 20 ms and subtracts 20 regardless of the real wait, so a 1000 ms
-        // timeout allows 50 passes.
-        while(countdown > 0 && !progressTask.isAborted() && done.isCleared()){
-            done.await(20L);
-            countdown -= 20L;
+        // The budget is measured against the real clock; each pass waits at most 20 ms or what is
+        // left of the budget, whichever is shorter.
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while(!progressTask.isAborted() && done.isCleared()){
+            long remaining = budget - (System.nanoTime() - start);
+            if(remaining <= 0){
+                break;
+            }
+            done.await(Math.min(20L, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
         }
         // Abort is checked first, so it wins even if the task also finished.
         if(progressTask.isAborted()){
             throw new com.cyrezo.fora.core.InterruptedException(progressTask);
         }        
-        else if(countdown > 0){
+        // A task that completed is reported even if it finished right at the end of the budget.
+        else if(!done.isCleared()){
             if (task.getThrowable() == null) {
                 result = task.getResult();
             }
@@ -100,6 +115,7 @@
                 throw task.getThrowable();
             }
         }
+        // Only a task that is still running is reported as timed out.
         else{
             throw new TimeoutException((timeout/1000) + " seconds over");
         }
